The timed pause that startTimer schedules is never cancelled. Each call resumes the registry handle and queues its own pause ten seconds later. If a loader starts the timer again, or pauses and restarts it, within those ten seconds, the older pause still fires and cuts the new window short. For example, a second start eight seconds after the first gets only two seconds.

Every start should keep the handle resumed for the full ten seconds after the latest call. An explicit pause should drop any timed pause still waiting, so it cannot fire into a later window.

Today startTimer does three things when the loader holds an AdViewRegistry handle. It calls adHelper.resume(), creates the shared mainHandler on the main looper if it does not exist yet, and posts a fresh anonymous Runnable with postDelayed for 10 * 1000L milliseconds. That Runnable calls adHelper.pause(). Nothing records the posted Runnable, so nothing can ever remove it from the queue. pauseTimer only calls adHelper.pause() and leaves any queued pause alone. The comment above startTimer even says that each call posts its own pause.

That is the cause of the problem. The intent, shown by the "pause again after 10 seconds" comment, is that a start opens a ten second window. Because every start queues an independent pause, a window opened later can be closed by a pause that belongs to an earlier window. Take two starts, at t=0 and t=8 seconds. Today the handle is resumed at both moments and paused at t=10 by the first Runnable, so the second window lasts two seconds. The second Runnable then pauses an already paused handle at t=18. With the fix, the second start removes the first pause and queues its own, so the handle stays resumed until t=18 and is paused exactly once.

The explicit pause has the same flaw. Take a start at t=0, a pauseTimer at t=3 and another start at t=5. Today the pause queued at t=0 still fires at t=10, halfway through the second window, which should run until t=15. After the fix, pauseTimer drops the queued pause from t=0, the start at t=5 queues one for t=15, and that is the only pause that runs.

The loaders call these methods from their ad callbacks. The reward and ironSource full screen loaders call pauseTimer, and the AppLovin full screen loader calls startTimer from inside a run(). So repeated starts and pause-then-start sequences within ten seconds are ordinary, not exotic.

I will keep the pending pause per loader in a private field. The handle is per loader, so its pause must be too. The shared static mainHandler cannot hold it, because one loader's start must not cancel another loader's pause. A new start removes the old Runnable from the handler with removeCallbacks before posting the new one, and pauseTimer does the same before pausing the handle. At most one timed pause per loader is then waiting at any moment.

removeCallbacks alone is not quite enough. A Runnable may already have been taken off the queue by the main looper and be about to run while another thread replaces or cancels it. So the Runnable also checks, under the loader's lock, that it is still the current pending pause. If it is not, it returns without touching the handle. When it is current, it clears the field before pausing, so a later pauseTimer has nothing stale to remove. Inside the anonymous class, this is the Runnable itself, which is exactly the identity I want to compare. The lock is taken through AdLoaderBase.this.

The code offers another route: keep one reusable Runnable per loader, created once, and just remove and re-post it. That handles the queue but not the race above, since a single shared instance cannot tell an outdated run from a current one. A fresh Runnable per start, checked by identity, keeps the old code's shape of a new Runnable per call and makes staleness checkable. Adding a timestamp field and comparing times would also work, but it needs a clock read in the Runnable and is harder to reason about than identity.

The lazy creation of mainHandler is also a check-then-assign on a static field, and it can now be reached from both scheduling and cancelling. I will move it into a small static synchronized getter that the scheduling path uses. The cancelling path only needs mainHandler when a pause was actually posted, and in that case the handler already exists. So it removes callbacks only when mainHandler is non-null and never creates one just to cancel. The field stays public and static with its name unchanged, and the comment on it is updated to say it is created through the getter. Locks are taken in a fixed order, instance lock and then class lock when scheduling, and the class lock never takes an instance lock, so there is no deadlock.

Behaviour for loaders without a handle does not change. Both methods still do nothing when adHelper is null, and pendingPause is only ever set inside the adHelper != null branch. The resume in startTimer and the immediate pause in pauseTimer happen at the same point in each call as before. The window length stays ten seconds, now named by a private constant so the scheduling code and the comments refer to one value. No public signature changes: startTimer and pauseTimer keep their names, visibility and void returns, so subclasses that call them keep compiling and get the same immediate effect.

One edge case is a pauseTimer with no start before it. The cancel helper sees a null field and returns, and the pause proceeds as before. Another is a start after the timed pause has already fired. The field was cleared by that run, so nothing is removed and a new pause is queued normally. Repeated starts many times in a row leave exactly one queued pause, ten seconds after the last start, where today they leave one per call.

The posted Runnable still holds the loader strongly for up to ten seconds, as the old anonymous class did. The pendingPause field adds no new lifetime, because it only points back into the same loader. With cancellation in place, a loader that is paused explicitly actually releases its queued Runnable sooner than before.

Three comments need mending. The startTimer doc no longer holds, since each call now replaces rather than adds a pause. The mainHandler doc changes as described. The header summary of startTimer and pauseTimer gets one sentence saying that a timed pause is replaced by the next start and dropped by an explicit pause. The constructor comment about loaders without a handle stays true.

A test on a looper that can be advanced by hand should pin down the timing. Start at zero, start again at eight seconds, then advance. The handle must see no pause at ten seconds and exactly one pause at eighteen. A second case checks that start, pauseTimer at three and start at five give one immediate pause at three and one timed pause at fifteen, with none at ten. A third confirms that a loader built without recordActivity sees no handler interaction at all.

@@ -4,7 +4,9 @@
  * reportEvent sends a cloned reporter event for each ad callback: clicks carry a running click
  * count, and show or error events release the ad info from AdManager. countShow counts displays
  * against a per-platform rule and, past its thresholds, finishes the top activity or exits the
- * app. startTimer and pauseTimer drive the registry handle taken at construction.
+ * app. startTimer and pauseTimer drive the registry handle taken at construction. A timed pause
+ * from startTimer is replaced by the next start and dropped by an explicit pause, so it never
+ * cuts a later timer window short.
  */
 package ad.loader;
 
@@ -50,10 +52,22 @@
     public QfqAdInfo info;
     public int showCount = 0;
     /**
-     * Created lazily on the main looper and shared by all loaders.
+     * Created lazily on the main looper through getMainHandler and shared by all loaders.
      */
     public static Handler mainHandler;
     public AdViewRegistry.Handle adHelper;
+
+    /**
+     * Length of the window that one startTimer call keeps the handle resumed.
+     */
+    private static final long TIMER_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * The pause scheduled by the latest startTimer call that has not run yet, or null. A new
+     * start or an explicit pause cancels it, so only the newest window decides when the handle
+     * is paused. Guarded by this loader's lock.
+     */
+    private Runnable pendingPause;
 
     /**
      * Raised before each click report and included in the kill and close reports.
@@ -293,30 +307,74 @@
         AdManager.removeInfo(info);
     }
 
+    /**
+     * Pauses the handle at once and drops the pause an earlier startTimer call still has
+     * pending, so that stale pause cannot land in a window opened by a later start.
+     */
     public void pauseTimer(){
         if (adHelper !=null){
+            cancelPendingPause();
             adHelper.pause();
         }
     }
 
     /**
-     * Resumes the handle and schedules a pause 10 s later. Each call posts its own pause.
+     * Resumes the handle and schedules a pause 10 s later. A pause still pending from an earlier
+     * call is cancelled first, so the handle stays resumed for the full 10 s after the latest
+     * call and at most one timed pause per loader is waiting at any time.
      */
     public void startTimer(){
         if (adHelper !=null){
             adHelper.resume();
             //10秒后再次暂停
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adHelper !=null){
-                        adHelper.pause();
+            schedulePause();
+        }
+    }
+
+    /**
+     * Replaces any pending pause with a new one that runs TIMER_WINDOW_MS from now.
+     */
+    private synchronized void schedulePause() {
+        final Handler handler = getMainHandler();
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+        }
+        final Runnable pause = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdLoaderBase.this) {
+                    // A newer start or an explicit pause has replaced this one after it was
+                    // taken off the queue, so it must not touch the handle.
+                    if (pendingPause != this) {
+                        return;
                     }
+                    pendingPause = null;
                 }
-            }, 10 * 1000L);
-        }
+                if (adHelper !=null){
+                    adHelper.pause();
+                }
+            }
+        };
+        pendingPause = pause;
+        handler.postDelayed(pause, TIMER_WINDOW_MS);
+    }
+
+    /**
+     * Removes the pending pause, if any, without pausing the handle.
+     */
+    private synchronized void cancelPendingPause() {
+        if (pendingPause != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingPause);
+            }
+            pendingPause = null;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
